Removing several service records by code means one call per record, with every caller writing its own loop and tracking which reply belongs to which code. Let callers delete a list of one tenant's services in one call and see the outcome for each code.

The present delete by code puts a single ocserviceCode into a message and returns the single HtmlJsonReBean from sendMesReBean. That suits one record. A caller with a list has to loop and pair replies with codes by hand, and it is easy to keep only the last reply and miss an earlier refusal. For tenant "T1" with codes "A" and "B", that is two calls and two loose replies today.

I could send the whole list under a new operation key, but the receiving side would have to know that key, and I have no ground to assume it does. Repeating the existing delete for each code needs nothing new from the server. The price is one request per code, and no all-or-nothing guarantee: if "A" is deleted and "B" is refused, "A" stays deleted. So the return value has to be per code rather than one merged reply. I use a LinkedHashMap so the replies come back in the order the codes were given, which needs one more import.

For "T1" with "A", "B", "A", the new method sends two requests and returns two entries, A then B. Skipping the repeat matters, because a second delete of "A" would probably be answered as a failure and would overwrite the useful first reply. A failure reply does not stop the remaining codes, since the loop never inspects it. An exception from the send does propagate, and the replies gathered so far are lost with it. An empty list gives an empty map and sends nothing. A null list fails at the loop, and I leave that plain instead of treating it as nothing to do.

The opening comment describes methods that return the send result directly, which this one does not, so it needs a sentence on the exception. The existing delete keeps its signature and behaviour. A test with a stubbed sender should pin down the number of requests, the order of the keys, the single request for a repeated code, and that a refusal for the first code still lets the second go out.

@@ -6,7 +6,8 @@
  * PostParamMap, adds ids, codes and state values with putParam and domain objects, lists and maps
  * with putParamToJson, then returns the send result directly. Writes come back as HtmlJsonReBean,
  * lookups as a cast ReDomain and paged queries as a SupQueryResult, and nothing is kept between
- * calls.
+ * calls. The one exception is deleteOcserviceByCodeBatch, which sends one delete request per code
+ * and returns the replies in a map keyed by code.
  */
 package cn.com.qj.bff.service.ocs;
 
@@ -20,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,21 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ocserviceCode", ocserviceCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * Sends one deleteOcserviceByCode request per distinct code, in list order, and returns each
+	 * reply under its code. A failure reply does not stop the codes after it, and deletes already
+	 * made are not undone.
+	 */
+	public Map<String, HtmlJsonReBean> deleteOcserviceByCodeBatch(String tenantCode,List<String> ocserviceCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ocserviceCode : ocserviceCodeList) {
+			// A repeated code is sent once, so its first reply is not overwritten.
+			if (!replyMap.containsKey(ocserviceCode)) {
+				replyMap.put(ocserviceCode, deleteOcserviceByCode(tenantCode, ocserviceCode));
+			}
+		}
+		return replyMap;
 	}
 	/**
 	 * Has the same shape as updateOcserviceState, with the id replaced by tenantCode plus
